Parking only offers three separate nullable Boolean flags: lot, street and valet. Every caller that wants to know how guests can park has to null-check and combine them by hand. Asking "is there any parking at all?" or "list the ways guests can park" means repeating the same three-way logic each time. Setting all the flags from one choice, such as "valet only", takes three setter calls.

Parking should be able to answer these questions directly and accept a whole set of available ways at once. Null flags must count as "not available". Existing getters, setters, defaults and serialized output stay as they are.

The class holds three independent `Boolean` fields, `m_lot`, `m_street` and `m_valet`. Each has a plain getter and a setter that calls `checkImmutable()` and then `checkAndSetChangedValue` with the property name. A value can be true, false or null. The setter comment says a null argument is passed on like any other value, and `serializeToNFON` leaves null flags out. So callers have to deal with three states for every flag, and nothing in the class looks at the flags together.

The real subject of the class is "the ways guests can park", and those ways are really a small closed set. The API only exposes them one at a time. A caller asking whether a venue has any parking has to write something like `Boolean.TRUE.equals(getLot()) || Boolean.TRUE.equals(getStreet()) || Boolean.TRUE.equals(getValet())`. The null handling matters here, because unboxing a null `getStreet()` in a plain `if` throws. Listing the available ways, or applying a choice made in a UI as a set, needs the same boilerplate. A fourth flag added later would mean touching every such caller.

I want a first-class name for each way of parking. A nested `public enum Option` with `LOT`, `STREET` and `VALET` fits best. It lives next to the property constants, so it stays in sync with them, and it works with `EnumSet`. On top of it the class gets a per-option query `isAvailable(Option)`, a summary `hasAnyParking()`, a snapshot `getAvailableOptions()`, a single-flag writer `setAvailable(Option, boolean)` and a bulk writer `setAvailableOptions(Set<Option>)`.

I considered keying things by the existing `PROPERTY_*` strings, since the map constructor and the defaults map already use them. But those constants are protected and stringly typed. A caller passing "valets" would only fail at run time, and a `Set<String>` cannot be checked for completeness. An enum gives compile-time safety and a fixed iteration order. Its values do not have to appear in NFON output at all, so the stored format is untouched.

The switch from an option to a field lives in two private helpers at the end of the class, `_getFlag` and `_setFlag`. Every new public method goes through them, so the mapping exists in exactly one place. Their `default` branches throw `IllegalStateException`, which can only happen if someone adds an enum constant without extending the switch.

`_setFlag` does not assign the fields directly. It calls `setLot`, `setStreet` and `setValet`. That way the immutability check and the change tracking in `checkAndSetChangedValue` run exactly as they do for a direct setter call, and any listeners or dirty state kept by the base class see the same events. Probably `checkAndSetChangedValue` only records a change when the value differs. Going through the setters keeps whatever it does without my having to know the details.

`setAvailableOptions` calls `checkImmutable()` once before its loop. If the object is immutable, it fails before touching any flag. Without this early call it would still fail on the first setter, but the intent is clearer, and this guarantees no half-applied state even if a later setter were ever to behave differently.

Null is the edge case that needs a clear rule. `isAvailable` uses `Boolean.TRUE.equals(...)`, so a null flag reads as not available, the same as false. This matches the platform default of false that both constructors fill in. It does not try to invent a third "unknown" answer, which a boolean return could not express anyway.

On the write side, `setAvailableOptions` sets every flag to a definite true or false. A flag that was null becomes false when its option is missing from the set. That is a visible effect: `serializeToNFON` writes non-null flags, so after the bulk call all three keys appear in the output. I document this in the method comment rather than preserving nulls. A set has no way to say "leave this one unset", and callers who need that can still use the individual setters.

Null arguments are rejected with an `IllegalArgumentException` naming the parameter. A null option would otherwise reach the `switch` and throw an unhelpful `NullPointerException`. A null set would be ambiguous between "nothing available" and a caller bug. A set that contains a null element is harmless: I only ever call `contains` with real enum constants, so a stray null is simply ignored.

`getAvailableOptions` builds an `EnumSet` and wraps it with `Collections.unmodifiableSet`. The result iterates in declaration order, `LOT`, `STREET`, `VALET`. It is a snapshot, so a later `setValet(true)` does not show up in an already returned set, and callers cannot mutate it expecting the object to follow. The imports for `Collections`, `EnumSet` and `Set` have to come in. `HashMap` and `Map` stay for the defaults table.

Here is an example. Take an object built from a map holding lot = true and valet = false, with street missing. Under the map constructor street falls back to the default false. Today a caller gets `true`, `false`, `false` from the getters and must combine them itself. With the new methods, `isAvailable(Option.LOT)` is true, `hasAnyParking()` is true, and `getAvailableOptions()` is the one-element set `[LOT]`. Now take an object on which `setStreet(null)` was called. Today `getStreet()` returns null. Afterwards `isAvailable(Option.STREET)` is false. Calling `setAvailableOptions(EnumSet.of(Option.VALET))` then leaves lot false, street false (no longer null) and valet true. The next NFON output contains all three keys instead of two.

Nothing existing changes behaviour. The constructors, getters, setters, equality checks, defaults and `toNFON` output for unchanged objects stay as they are. The organization file code that passes a `Parking` into `checkProperty` and builds a set-parking command keeps working, because the type and its existing members are untouched. The class comment gets one sentence pointing readers at the new combined view.

Tests should pin down the following. `isAvailable` treats null and false alike. `hasAnyParking` is false for a freshly constructed object, since every default is false, and true once any single flag is true. `getAvailableOptions` follows declaration order and rejects modification. `setAvailableOptions` with an empty set turns every flag to false, including ones that were null. `setAvailable` and `setAvailableOptions` on an immutable instance fail without changing any flag. Null option and null set arguments raise `IllegalArgumentException`. A round trip through NFON after `setAvailableOptions` restores the same flags.

@@ -7,11 +7,17 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Facts about how guests can park.
+ * <p>
+ * Besides the individual flags, the ways of parking can be queried and set together as
+ * {@link Option} values, where a flag that is null counts as not available.
  */
 public class Parking extends SimpleDataObject implements SupportsNFON
 {
@@ -37,6 +43,27 @@
 	 * Property name cache for 'valet' property.
 	 */
 	protected static final String PROPERTY_VALET = "valet";
+
+	/**
+	 * The ways guests can park. Each option stands for one of the flags of this object.
+	 */
+	public enum Option
+	{
+		/**
+		 * A dedicated parking lot, kept in the 'lot' flag.
+		 */
+		LOT,
+
+		/**
+		 * Parking on the street, kept in the 'street' flag.
+		 */
+		STREET,
+
+		/**
+		 * A valet parking service, kept in the 'valet' flag.
+		 */
+		VALET
+	}
 	
 
 	/**
@@ -243,6 +270,94 @@
 		return m_valet;
 	}
 
+
+	/**
+	 * Whether the given way of parking is available. A flag that is null counts as not available.
+	 *
+	 * @param option the way of parking to check.
+	 * @return true only if the flag of the option is set to true.
+	 */
+	public boolean isAvailable(Option option)
+	{
+		if(option == null)
+		{
+			throw new IllegalArgumentException("option must not be null");
+		}
+
+		return Boolean.TRUE.equals(_getFlag(option));
+	}
+
+	/**
+	 * @return true if at least one way of parking is available.
+	 */
+	public boolean hasAnyParking()
+	{
+		for(Option option : Option.values())
+		{
+			if(isAvailable(option))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The available ways of parking, in the order of {@link Option}. The returned set is a snapshot
+	 * that cannot be modified; later changes to this object do not show in it.
+	 *
+	 * @return the available ways of parking, empty if there are none.
+	 */
+	public Set<Option> getAvailableOptions()
+	{
+		Set<Option> available = EnumSet.noneOf(Option.class);
+		for(Option option : Option.values())
+		{
+			if(isAvailable(option))
+			{
+				available.add(option);
+			}
+		}
+		return Collections.unmodifiableSet(available);
+	}
+
+	/**
+	 * Sets the flag of a single way of parking, exactly as its own setter would.
+	 *
+	 * @param option the way of parking to change.
+	 * @param available the new value of its flag.
+	 */
+	public void setAvailable(Option option, boolean available)
+	{
+		if(option == null)
+		{
+			throw new IllegalArgumentException("option must not be null");
+		}
+
+		_setFlag(option, available);
+	}
+
+	/**
+	 * Sets every flag at once: the flags of the given options become true, all others false, so
+	 * flags that were null are replaced by false.
+	 *
+	 * @param options the available ways of parking; an empty set turns all of them off.
+	 */
+	public void setAvailableOptions(Set<Option> options)
+	{
+		if(options == null)
+		{
+			throw new IllegalArgumentException("options must not be null");
+		}
+
+		checkImmutable();
+
+		for(Option option : Option.values())
+		{
+			_setFlag(option, options.contains(option));
+		}
+	}
+
 	
 	
 	
@@ -319,4 +434,44 @@
 		m_street = (Boolean)_getPlatformDefaultAndUpdateState(PROPERTY_STREET);
 		m_valet = (Boolean)_getPlatformDefaultAndUpdateState(PROPERTY_VALET);
 	}
+
+
+	/**
+	 * The single place that maps an option to the field holding its flag.
+	 */
+	private Boolean _getFlag(Option option)
+	{
+		switch(option)
+		{
+			case LOT:
+				return m_lot;
+			case STREET:
+				return m_street;
+			case VALET:
+				return m_valet;
+			default:
+				throw new IllegalStateException("Unknown parking option: " + option);
+		}
+	}
+
+	/**
+	 * Goes through the public setters so that immutability checks and change tracking apply.
+	 */
+	private void _setFlag(Option option, Boolean value)
+	{
+		switch(option)
+		{
+			case LOT:
+				setLot(value);
+				break;
+			case STREET:
+				setStreet(value);
+				break;
+			case VALET:
+				setValet(value);
+				break;
+			default:
+				throw new IllegalStateException("Unknown parking option: " + option);
+		}
+	}
 }
